The transaction service tests check that the full set of filter arguments finds a sale, but never that a single wrong argument rules it out. They also never test Date From, or the ongoing flag together with the date bounds. After a delete, only the plain listing is checked, so search or the filter could still return a deleted sale unnoticed. Nothing shows that deleting one transaction leaves others alone, or that a failed delete can be retried cleanly. Cover these cases so the filter and delete rules are pinned down from both sides.

Right now the filter checks in listSearchAndFilter are all positive. They search by the employee tag, list by the product tag, and call filterTransactions with every text argument, the area and the item set to the sale's own values. All of them expect d.trans back. A filter that ignores the customer, product or employee argument would pass every one of these checks, because matching values cannot tell narrowing from ignoring. The gap is real: each argument has to be shown to narrow on its own.

I handle this with negative cases. Each text argument gets its own wrong value: "c" + d.tag + "x", "p" + d.tag + "x" and "u" + d.tag + "x". All other arguments are null, so only the one wrong value can cause an empty result. Take the customer case. Under a filter that honours the argument, filterTransactions(null, null, "c"+tag+"x", null, null, null, item, false) gives an empty list. Under one that drops the argument, the same call gives List.of(d.trans), since the blank-and-null case in filterRules shows nulls filter nothing. The value "c"+tag+"x" does not appear inside "c"+tag, so the result is empty whether the service compares by equality or by containment. For the same reason I also send the wrong employee text to searchTransactionResult and the wrong product text to getSearchTransactionList, and expect both to be empty.

filterRules tests the Date To bound both ways: today includes the sale and yesterday excludes it. Date From is only ever passed as today or as blank. Nothing shows that a Date From after the sale excludes it. I use tomorrow, built with the existing day helper from LATE.toLocalDate().plusDays(1). As Date From it should give an empty list. As Date To it should still return both live transactions, paid first, in the order the blank case already expects. The ongoing flag is only ever tested with every other argument null. So I add the call (today, today, …, true) and expect List.of(d.trans): the paid one drops out on balance, even though it falls inside the date range.

The delete test confirms that getTransactions no longer lists the deleted sale. Search and the filter probably build their own queries, so each needs its own guard against returning rows with isDeleted = 1. I add two calls that use arguments matching the deleted sale exactly, getSearchTransactionList("p"+tag) and the full filterTransactions call from the first test. Before the delete, the first test shows the full call returns List.of(d.trans). After the delete it must return an empty list. Because the arguments match exactly, any row that comes back can only be the deleted one.

Two cases about deletion are missing. The first is scope. Every delete test so far builds one transaction, so a delete that flags too much would go unnoticed. In the new test I create a second, paid transaction on the same day with d.transaction(LATE, 0, 0) and then delete d.trans. I check that the paid row's isDeleted stays 0, that getTransactions still lists it, and that the item-only filter now returns exactly List.of(paid). I do not check stock or notes on the paid row. I do not know whether the helper ties that row to a container, and the test should rest only on what filterRules already shows about it.

The second is retry after failure. failedDeleteChangesNothing shows that the oversized reason leaves all four tables as they were. A real user who hits that error will then retry with a shorter reason. If the failure left any lock or half-state behind, or if the rollback were only apparent, the retry would either fail or return stock twice. In the new test I trigger the failure with the same "x".repeat(70000) reason and then delete again with "wrong customer". Stock must then be exactly 10, which is 7 plus the 3 sold. That rules out a partial first attempt, which would show 13. The profit and snapshot rows must be flagged, and the notes must hold the short reason.

I considered adding these cases as assertions inside the existing tests rather than as new tests. The negative filter checks and the extra date and flag combinations fit naturally where they are: each existing test already builds the data they need, and filterRules has the item and today locals ready. The scope and retry cases need different data, or a different sequence of calls, from the tests that exist. Mixing them into those tests would make a failure harder to read, so they become two new test methods.

None of the existing checks are loosened. All the old assertions stay exactly as written, including their order and their messages. The new ones reuse only what the file already calls: TestData.sale, d.transaction, TestData.value, day, LATE and the five service methods. The header comment lists what the file covers, and it would become incomplete once these cases exist, so I bring it up to date as well.

Edge cases I kept in mind: the tag suffix "x" must not accidentally match another test's data. Each run's tag is unique, so "u"+tag+"x" cannot be the prefix of some other tag plus text. The tomorrow bound uses plusDays on the local date, so it stays correct across month ends. The ongoing-within-today case relies on LATE putting both transactions on the same day, and the existing Date To assertion already relies on that.

@@ -1,8 +1,10 @@
 /*
- * Tests ServiceTransaction against a live database. It covers the listing and search, the filter's
- * rules on blanks, area 0, the ongoing flag and the Date To bound, and soft deletion. The delete
- * test checks that stock goes back and that profits and snapshots are flagged. The failed-delete
- * test checks that an error part way through leaves all four tables as they were.
+ * Tests ServiceTransaction against a live database. It covers the listing and search, that each
+ * filter argument narrows on its own, the filter's rules on blanks, area 0, the ongoing flag, the
+ * Date From and Date To bounds, and soft deletion. The delete test checks that stock goes back,
+ * that profits and snapshots are flagged, and that search and the filter no longer find the row.
+ * Further delete tests check that other transactions stay live, that an error part way through
+ * leaves all four tables as they were, and that a retry after such an error then succeeds once.
  */
 package com.raven.service;
 
@@ -35,6 +37,14 @@
         assertEquals(List.of("u" + d.tag), service.searchTransactionResult("u" + d.tag).stream().map(s -> s.getText()).toList());
         assertEquals(List.of(d.trans), ids(service.getSearchTransactionList("p" + d.tag)));
         assertEquals(List.of(d.trans), ids(service.filterTransactions(null, null, "c" + d.tag, "p" + d.tag, "u" + d.tag, d.area, List.of(d.item), false)));
+
+        // Each text argument narrows on its own: one wrong value is enough to lose the sale.
+        List<Integer> item = List.of(d.item);
+        assertEquals(List.of(), ids(service.filterTransactions(null, null, "c" + d.tag + "x", null, null, null, item, false)), "customer");
+        assertEquals(List.of(), ids(service.filterTransactions(null, null, null, "p" + d.tag + "x", null, null, item, false)), "product");
+        assertEquals(List.of(), ids(service.filterTransactions(null, null, null, null, "u" + d.tag + "x", null, item, false)), "employee");
+        assertTrue(service.searchTransactionResult("u" + d.tag + "x").isEmpty());
+        assertEquals(List.of(), ids(service.getSearchTransactionList("p" + d.tag + "x")));
     }
 
     @Test
@@ -56,6 +66,13 @@
         assertEquals(List.of(), ids(service.filterTransactions(null, day(LATE.toLocalDate().minusDays(1)), null, null, null, null, item, false)));
         // An area id far past the test's own matches nothing.
         assertEquals(List.of(), ids(service.filterTransactions(null, null, null, null, null, d.area + 1000000, item, false)));
+        // The ongoing flag applies together with the dates: within today only the sale owing 200
+        // is left.
+        assertEquals(List.of(d.trans), ids(service.filterTransactions(today, today, null, null, null, null, item, true)), "ongoing within today");
+        // A Date From after the sale's day drops both, while the same day as Date To keeps both.
+        String tomorrow = day(LATE.toLocalDate().plusDays(1));
+        assertEquals(List.of(), ids(service.filterTransactions(tomorrow, null, null, null, null, null, item, false)), "Date From");
+        assertEquals(List.of(paid, d.trans), ids(service.filterTransactions(null, tomorrow, null, null, null, null, item, false)));
     }
 
     @Test
@@ -70,6 +87,9 @@
         // The reason is written to notes on the now-deleted row.
         assertEquals("wrong customer", TestData.value("SELECT notes FROM transactions WHERE id = ? AND isDeleted = 1", d.trans));
         assertFalse(ids(service.getTransactions()).contains(d.trans));
+        // Nor may search or the filter find it, even with arguments that match it exactly.
+        assertEquals(List.of(), ids(service.getSearchTransactionList("p" + d.tag)));
+        assertEquals(List.of(), ids(service.filterTransactions(null, null, "c" + d.tag, "p" + d.tag, "u" + d.tag, d.area, List.of(d.item), false)));
     }
 
     @Test
@@ -85,4 +105,30 @@
         assertEquals(0, ((Number) TestData.value("SELECT isDeleted FROM transactionsnapshots WHERE id = ?", d.snap)).intValue());
         assertTrue(ids(service.getTransactions()).contains(d.trans));
     }
+
+    @Test
+    void deleteLeavesOtherTransactionsAlone() throws Exception {
+        TestData d = TestData.sale(LATE);
+        int paid = d.transaction(LATE, 0, 0);
+        service.deleteTransaction(d.trans, "wrong customer");
+
+        // Only the named transaction is flagged; the paid one on the same day stays live and keeps
+        // its place in the listing and the filter.
+        assertEquals(0, ((Number) TestData.value("SELECT isDeleted FROM transactions WHERE id = ?", paid)).intValue());
+        assertTrue(ids(service.getTransactions()).contains(paid));
+        assertEquals(List.of(paid), ids(service.filterTransactions(null, null, null, null, null, null, List.of(d.item), false)));
+    }
+
+    @Test
+    void failedDeleteCanBeRetried() throws Exception {
+        TestData d = TestData.sale(LATE);
+        assertThrows(Exception.class, () -> service.deleteTransaction(d.trans, "x".repeat(70000)));
+        service.deleteTransaction(d.trans, "wrong customer");
+
+        // The stock comes back exactly once: 7 + 3 = 10, not 13.
+        assertEquals(10, TestData.value("SELECT containers_remaining FROM containers WHERE id = ?", d.container));
+        assertEquals(1, ((Number) TestData.value("SELECT isDeleted FROM transactioncontainerprofits WHERE id = ?", d.profit)).intValue());
+        assertEquals(1, ((Number) TestData.value("SELECT isDeleted FROM transactionsnapshots WHERE id = ?", d.snap)).intValue());
+        assertEquals("wrong customer", TestData.value("SELECT notes FROM transactions WHERE id = ? AND isDeleted = 1", d.trans));
+    }
 }
